Attributes of an event sort by their label, but the order is by raw character code rather than the way a French reader looks a label up. Every lower-case label lands after all the capitalised ones, and a label starting with an accented letter such as "État" falls after "Zone". Anyone scanning a sorted list has to search for such entries in the wrong place. Labels should sort alphabetically whatever their case or accents, with ligatures read as two letters. The label text itself must stay as entered, and two different labels must never compare as equal.

The natural order of AttributsEvenement is a single expression: libelleComposant.compareTo(o.getLibelleComposant()). String.compareTo works on UTF-16 code values, so it knows nothing about case or accents. That is fine for technical names, but libelleComposant is the label, the wording meant for people, and sorting by it only makes sense if the result reads as alphabetical to them.

Two examples show the fault. For "État de la chaussée" against "Zone", the first characters are É, code 201, and Z, code 90, so the present comparison returns 111 and the E entry goes after the Z entry. For "vent" against "Zone", it compares 118 with 90 and returns 28, so a label typed in lower case also ends up below every label that starts with a plain capital. In French both kinds of label are ordinary, so this is not a rare corner.

The first remedy that comes to mind is a java.text.Collator for French. I decide against it because the JDK's collation rules treat spaces and hyphens as minor differences, looked at only when the letters already agree. A short label of several words would then be interleaved with longer single words, as if its spaces were absent. Today a space sorts before any letter, which groups labels sharing a first word, and I want to keep that. String.CASE_INSENSITIVE_ORDER is the other cheap option, but it settles only the case half and leaves É after Z.

So I derive a sort text from the label and compare that. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, the marks are dropped, and the rest is put in lower case. "État de la chaussée" gives "etat de la chaussee" and "Zone" gives "zone"; the comparison becomes 101 minus 122, that is -21, and the E entry comes first. "vent" against "Zone" becomes 118 minus 122, that is -4, which is also the expected order.

Ligatures need their own step. The characters œ and æ have no canonical decomposition, so NFD leaves them whole and they would still sort after z. I replace them with "oe" and "ae" once the text is in lower case, so the capital forms are covered by the same two replacements. "Œuvre" therefore gives "oeuvre" and sits among the other O labels. I write the two characters as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

The sort text must not decide everything alone. "Etat" and "État" both give "etat", and if compareTo returned 0 for them, a sorted set or a map keyed on these objects would silently treat them as one entry. When the sort texts agree I fall back on the exact comparison used today, which returns 69 minus 201, or -132, for that pair. The result is 0 only when the labels are the same string, exactly as at present. Comparing first on the sort text and then on the label is an ordinary two-level order, so it stays consistent across three or more labels.

I compute the sort text in setLibelleComposant rather than inside compareTo. A sort calls compareTo many times per element, and each call would otherwise normalise two strings and run a regular expression over them. The label field is private and the setter is the natural place where it changes, so both values move together. The cost is one more string per attribute, which is small next to the two vectors each instance already carries. Setting a new label replaces the old sort text, so a reused object does not keep a stale position.

Null needs care because the work moves into the setter. Today setLibelleComposant accepts null without complaint, and ServiceBD passes it the parent label of another attribute, which may well be unset. Normalizer.normalize throws on null, so the derivation has to return null for a null label. Comparison itself keeps its present behaviour: a missing label on either side raises a NullPointerException now, and it still does, since the sort text is null exactly when the label is. I do not want to slip a new rule about unlabelled attributes into a change about alphabetical order.

The label that callers read back is not touched. ServiceBD compares labels with equals against parent labels, so rewriting the stored text without its accents would break that matching and also spoil what people read. The sort text stays private, with no accessor, because it has no meaning outside the comparison.

Some positions change beyond the two obvious cases. Characters whose codes lie between the capitals and the lower-case letters, such as the underscore at 95, now come before letters that were capitals: "A_1" against "AB" gives 29 today and -3 afterwards. Digits still sort before letters and one at a time, so "Voie 10" stays ahead of "Voie 2". Numeric ordering is a separate question and I leave it alone. Lower-casing uses Locale.FRENCH explicitly, so the order does not vary with the default locale of the machine.

The descriptions have to follow the behaviour. The comment on compareTo says the order is case-sensitive, which becomes false, and the summary at the top says only that instances are ordered by label. Both should state that case and accents are ignored at first and that the exact label settles a tie. It is still worth checking whether any code relies on the old order, for instance a binary search over a list sorted by other means; I think that is unlikely.

A test should sort "Zone", "vent", "État" and "Œuvre" and expect "État", "Œuvre", "vent", "Zone". It should check that "Etat" and "État" compare as non-zero with opposite signs in the two directions, and that two attributes with the same label give 0. It should also set a label twice and confirm that the second one governs the order, verify that getLibelleComposant returns the accented text unchanged, and confirm that setting a null label does not throw.

@@ -4,10 +4,13 @@
  * attributes in lesAtts. setValeurs(String) fills the value list from a semicolon-separated
  * definition. For a choice component it first moves a free-text prefix into valeurTexteLibre.
  * compareTo orders instances by libelleComposant, so sorting a collection of them arranges them by
- * label.
+ * label, in the alphabetical order a French reader expects: case and accents are ignored at first
+ * and the exact label only settles a tie.
  */
 package prism.commun;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
 
 public class AttributsEvenement
@@ -26,6 +29,12 @@
     private Vector<String> valeurs;
     private Vector<AttributsEvenement> lesAtts;
 
+    /**
+     * Text that compareTo sorts by. It is derived from libelleComposant by setLibelleComposant and
+     * is null exactly when the label is null. It is never meant for display.
+     */
+    private String cleTri;
+
     public Vector<String> getValeurs()
     {
         return valeurs;
@@ -58,9 +67,14 @@
         return libelleComposantPere;
     }
 
+    /**
+     * Keeps the label exactly as given and works out the text it is sorted by. A null label is
+     * accepted, but the attribute cannot be compared until a label is set.
+     */
     public void setLibelleComposant(String libelleComposant)
     {
         this.libelleComposant = libelleComposant;
+        cleTri = calculerCleTri(libelleComposant);
     }
 
     public String getLibelleComposant()
@@ -119,13 +133,22 @@
     }
 
     /**
-     * Uses String.compareTo on the labels, so the order is case-sensitive and both labels must be
-     * set.
+     * Sorts the labels alphabetically without regard to case or accents, so "vent" comes before
+     * "Zone" and an accented E is filed with the plain one. Both labels must be set.
+     *
+     * Labels that differ only by case, accents or ligatures are then separated by
+     * String.compareTo, so the result is 0 only for identical labels and a sorted set keeps both.
      */
     @Override
 	public int compareTo(AttributsEvenement o)
     {
-        return libelleComposant.compareTo(o.getLibelleComposant());
+        int ordre = cleTri.compareTo(o.cleTri);
+        if(ordre == 0)
+        {
+            // Meme cle de tri : le libelle exact departage
+            ordre = libelleComposant.compareTo(o.getLibelleComposant());
+        }
+        return ordre;
     }
 
     public String getTypeComposant()
@@ -176,4 +199,25 @@
     {
         this.valeurTexteLibre = valeurTexteLibre;
     }
+
+    /**
+     * Reduces a label to the text it is sorted by: no accents, lower case, and ligatures written
+     * as two letters. Spaces, digits and punctuation are kept, so labels that share their first
+     * word stay together. Returns null for a null label.
+     */
+    private static String calculerCleTri(String libelle)
+    {
+        if(libelle == null)
+        {
+            return null;
+        }
+        // La forme NFD separe chaque accent de sa lettre, il suffit ensuite de l'enlever
+        String cle = Normalizer.normalize(libelle, Normalizer.Form.NFD);
+        cle = cle.replaceAll("\\p{M}+", "");
+        cle = cle.toLowerCase(Locale.FRENCH);
+        // Les ligatures oe et ae ne sont pas decomposees par NFD
+        cle = cle.replace("\u0153", "oe");
+        cle = cle.replace("\u00e6", "ae");
+        return cle;
+    }
 }
